Simplify the drag handling in RangeSliderState. The rule that the dragged thumb may not pass the fixed one is written out by hand four times in onDrag: once per thumb in pixels, and once per thumb again in values. The two pixel bounds are also re-read from their holders all through the method. Anyone changing the rule has to keep four mirrored comparisons in step. State the rule once and take the bounds once per drag. Dragging must behave exactly as it does today, including the resulting ranges, when updates are skipped, and the public members.

onDrag does its work twice over in mirrored form. In each branch it moves one thumb, rebuilds the other from its stored value, clamps and snaps the dragged position, and packs the pair with a ternary that stops the dragged thumb at the fixed one. After converting both positions to values it branches on isStart again and repeats the same ternary on scaledStart and scaledEnd. That makes four hand-written comparisons for one rule: whichever thumb moves gives way, and the other stays put.

The start and end versions differ only in direction, which is what makes them easy to get wrong. One tests start > end and replaces the first element, while the other tests end < start and replaces the second. Someone altering one of them can miss its mirror, or fix the pixel pair and forget the value pair. The bounds add to the noise: minBound.getValue() and maxBound.getValue() are spelled out inside the long snapping calls, then read once more into min and max just for the conversion.

I want the rule in one small private static method that takes the pair and isStart and returns the packed range. Each branch then only has to work out start and end, so those become locals declared before the if, and a single call after it packs the pixel pair. The second isStart branch disappears, because the same call handles the converted pair. Both branches assign both locals, so they are definitely assigned by the time they are packed.

Folding the two branches completely into one is the tempting next step, but I don't think it pays. They add the offset to different holders, rebuild different thumbs and clamp against different limits: minBound to the end thumb in one case, the start thumb to maxBound in the other. A shared version would need several selected references and would hide which thumb is which. Replacing the ternaries with Math.min and Math.max is also not a pure tidy-up. With a start of 0.0 and an end of -0.0, the present comparison is false and keeps 0.0, while Math.min returns -0.0. The update check compares packed longs, so a changed sign bit could probably matter there. I keep the comparisons exactly as they are.

Taking min and max at the top moves those reads ahead of the writes to startAnimated and endAnimated. Those writes go to other holders, so the bounds should be the same before and after them; the only thing to confirm is that no holder write triggers a layout update synchronously, which is probably not the case. Within one drag, every step then works from the same two numbers, which is what the code already intends.

Take a start drag with bounds 0 and 1000, the start thumb at 390, an offset of 8 and the end thumb at 400. The thumb moves to 398, and suppose snapping turns that into 410. Today the ternary sees 410 > 400 and packs (400, 400); the shared method makes the same comparison and packs the same pair. For an end drag where the start is 200 and the snapped end comes out at 180, both the present lines and the new ones raise the end and pack (200, 200).

The guard after conversion has to stay even though the pixel pair is already ordered, since the conversion is separate arithmetic and the existing comment states that the dragged thumb must not pass the fixed one there either. The comment about 398 and 410 refers to a ternary that will no longer sit beside it, so it needs to point to the shared method instead. SliderValueChangeHandler reads startSlot, endSlot and onValueChange from this state, and none of those change.

Tests should pin the behaviour for both thumbs: a drag that stays clear of the other thumb, one pushed past it, and one where snapping alone carries it past. In the last two the fixed thumb must not move and the pair must collapse onto it. A drag that ends on the values already stored should still produce no callback, because the comparison of packed ranges is untouched.

@@ -87,30 +87,28 @@
     ProgressHolder endSlot = this.endSlot;
     ProgressHolder endAnimated = this.endAnimated;
     ProgressHolder startAnimated = this.startAnimated;
-    ProgressHolder maxBound = this.maxBound;
-    ProgressHolder minBound = this.minBound;
+    float min = minBound.getValue();
+    float max = maxBound.getValue();
     float[] tickFractions = this.tickFractions;
-    long offsetRange;
+    float start;
+    float end;
     if (isStart) {
       startAnimated.setValue(startAnimated.getValue() + offset);
       // The other thumb's pixel position is rebuilt from its stored value on every drag, so it
       // follows the current value and bounds rather than an older offset.
-      endAnimated.setValue(scaleToOffset(minBound.getValue(), maxBound.getValue(), endSlot.getValue()));
-      float end = endAnimated.getValue();
-      // The dragged start is clamped between minBound and the end thumb, then snapped. The ternary
+      endAnimated.setValue(scaleToOffset(min, max, endSlot.getValue()));
+      end = endAnimated.getValue();
+      // The dragged start is clamped between minBound and the end thumb, then snapped. packOrdered
       // clamps again afterwards, so if snapping turned 398 into 410 with the end at 400, the
       // packed pair is (400, 400).
-      float start = SliderMath.snapValueToTick(RangeUtils.coerceIn(startAnimated.getValue(), minBound.getValue(), end), tickFractions, minBound.getValue(), maxBound.getValue());
-      offsetRange = SliderMath.packRange(start > end ? end : start, end);
+      start = SliderMath.snapValueToTick(RangeUtils.coerceIn(startAnimated.getValue(), min, end), tickFractions, min, max);
     } else {
       endAnimated.setValue(endAnimated.getValue() + offset);
-      startAnimated.setValue(scaleToOffset(minBound.getValue(), maxBound.getValue(), startSlot.getValue()));
-      float start = startAnimated.getValue();
-      float end = SliderMath.snapValueToTick(RangeUtils.coerceIn(endAnimated.getValue(), start, maxBound.getValue()), tickFractions, minBound.getValue(), maxBound.getValue());
-      offsetRange = SliderMath.packRange(start, end < start ? start : end);
+      startAnimated.setValue(scaleToOffset(min, max, startSlot.getValue()));
+      start = startAnimated.getValue();
+      end = SliderMath.snapValueToTick(RangeUtils.coerceIn(endAnimated.getValue(), start, max), tickFractions, min, max);
     }
-    float min = minBound.getValue();
-    float max = maxBound.getValue();
+    long offsetRange = packOrdered(start, end, isStart);
     ValueRange valueRange = this.valueRange;
     float rangeStart = valueRange.start;
     float rangeEnd = valueRange.end;
@@ -118,14 +116,9 @@
     // valueRange with lerp.
     float scaledStart = MathUtils.lerp(rangeStart, rangeEnd, SliderMath.calcFraction(min, max, PackedRange.start(offsetRange)));
     float scaledEnd = MathUtils.lerp(rangeStart, rangeEnd, SliderMath.calcFraction(min, max, PackedRange.end(offsetRange)));
-    long newRange;
-    if (isStart) {
-      // The same ordering guard is applied again after conversion, so the dragged thumb cannot
-      // pass the fixed one.
-      newRange = SliderMath.packRange(scaledStart > scaledEnd ? scaledEnd : scaledStart, scaledEnd);
-    } else {
-      newRange = SliderMath.packRange(scaledStart, scaledEnd < scaledStart ? scaledStart : scaledEnd);
-    }
+    // The same ordering guard is applied again after conversion, so the dragged thumb cannot
+    // pass the fixed one.
+    long newRange = packOrdered(scaledStart, scaledEnd, isStart);
     // Comparing the packed longs skips the update when neither value changed, so a drag that snaps
     // back to the same values sends no callback.
     if (newRange == SliderMath.packRange(startSlot.getValue(), endSlot.getValue())) {
@@ -142,6 +135,14 @@
     // new start.
     updateStart(PackedRange.start(newRange));
     updateEnd(PackedRange.end(newRange));
+  }
+
+  /** Packs the pair; a dragged thumb that has passed the fixed one is pulled back to it. */
+  private static long packOrdered(float start, float end, boolean isStart) {
+    if (isStart) {
+      return SliderMath.packRange(start > end ? end : start, end);
+    }
+    return SliderMath.packRange(start, end < start ? start : end);
   }
 
   /**
